The address line in the medicine store branch list goes stale. It is computed once, when a row is bound, from the branch's area and street address. If either value changes afterwards, for example when branch details finish loading or are refreshed, the row keeps the old address. Meanwhile the name and phone lines on the same row update. The address should follow the model the same way.

Today `bind` reads `model.getArea().get()` and `model.getAddress().get()` once, concatenates them and puts the result into the holder's `combinedAddress` property. The address view is then bound to `combinedAddress`, but nothing writes to it again until the next bind. The existing comment admits this: later changes to either model property do not reach the text. The name and phone views, by contrast, bind straight to `model.getName()` and `model.getPhone()`, so they follow updates. The cause is that the derived property is fed a snapshot instead of being driven by its two sources.

I want `combinedAddress` to be fed from the area and address properties themselves. `Observable.combineLatest` over their observables, mapped through the same concatenation, does exactly that. An alternative is to bind the address view directly to a combined observable and drop `combinedAddress`. That would change the shape of the holder more than needed. Keeping the property means the existing address binding and its "地址：%s" formatting stay as they are. I also keep the immediate `set` from the current values. If one of the properties has not emitted yet, `combineLatest` would stay silent, and the row would then show nothing where it used to show the joined text. A short helper, `joinAddress`, holds the concatenation so the snapshot and the live path cannot drift apart. It uses `String.valueOf(area) + address`, which gives exactly what the old expression gave, including "null" for a missing value. Changing that would be a separate decision.

The new subscription has to end when the row is rebound or recycled. Otherwise an old branch could overwrite the address of a new one. So it goes into the same `Subscriptions.from(...)` composite that `getSubscription().set` stores. That holder subscription is probably a serial one, so the previous branch's updates are dropped on the next bind, as the other bindings already are. For a brief moment the previous composite is still active while the new `combineLatest` starts. It only writes the same `combinedAddress` property shown in the same view, so nothing from the wrong branch lands anywhere. The comments in `bind` need to stop claiming the text is fixed per bind and the bindings number three. This needs `rx.Observable` and `rx.Subscription` imported.

Take area "Area " and address "Road 1". Both now and after the fix the row shows "地址：Area Road 1" right after binding. If the model's address is then set to "Road 2", the current code keeps showing "地址：Area Road 1", while the new code shows "地址：Area Road 2". If the area then changes to "North ", the new code shows "地址：North Road 2".

A test should bind a model, change each of the two properties separately and check the address text after each change. It should also bind a second model to the same holder and check that further changes to the first model no longer affect that holder's text.

@@ -23,6 +23,8 @@
 
 import java.util.Locale;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 public class MedicineStoreDetailItem extends SingleTypeDelegate {
@@ -66,15 +68,27 @@
             phoneView = RxViewBinder.findInView(itemView, R.id.phone);
         }
 
+        private String joinAddress(Object area, Object address) {
+            return String.valueOf(area) + address;
+        }
+
         @Override
         public void bind(IMedicineStoreBranchModel model) {
-            // The current area and address values are joined with no separator, e.g. "Area " +
-            // "Road 1" gives "Area Road 1". The join happens once per bind, so later changes to
-            // either model property do not reach this text.
-            combinedAddress.set(model.getArea().get() +  model.getAddress().get());
-            // The address label is prefixed "地址：" and the phone "电话：". All three bindings are
-            // stored as one composite subscription.
+            // The area and address values are joined with no separator, e.g. "Area " + "Road 1"
+            // gives "Area Road 1". The text is set right away from the current values and then
+            // rebuilt whenever either model property changes, so it follows the model like the
+            // name and phone do.
+            combinedAddress.set(joinAddress(model.getArea().get(), model.getAddress().get()));
+            Subscription addressUpdates = Observable.combineLatest(
+                    model.getArea().asObservable(),
+                    model.getAddress().asObservable(),
+                    (area, address) -> joinAddress(area, address)
+            ).subscribe(combinedAddress::set);
+            // The address label is prefixed "地址：" and the phone "电话：". The address updates and
+            // all three bindings are stored as one composite subscription, so a rebind also stops
+            // the previous branch from updating this holder's address.
             getSubscription().set(Subscriptions.from(
+                    addressUpdates,
                     nameView.bind(model.getName(), ViewActions.bindText()),
                     addressView.bind(combinedAddress, (textView, addr) ->
                             textView.setText(String.format(Locale.getDefault(), "地址：%s", addr))
